The banner keeps reloading every interval for as long as its activity is resumed, even when nobody can see it. If the banner is set to GONE, sits inside a hidden parent, or is scrolled out of a scrolling container, the timer still asks the ad service for a new ad on every tick. That wastes requests and counts loads for ads no one sees. Timed and resume reloads should wait until the banner is actually on screen and then refresh once. Explicit loads should behave as they do now, and callers should be able to opt out.

Today every automatic reload comes from two places. One is the handler, where loadAd posts `this::loadAd`, either after `interval` or, when throttled, after the time left in the window. The other is `onLifecycleEvent`, which calls loadAd on ON_RESUME. None of these paths looks at the view itself. The only gates in loadAd are the SDK check, the activity being a ComponentActivity that is not finishing or destroyed, and the throttle. So a banner set to GONE, or one whose parent is hidden, keeps firing `adService.setRewardListener(...)` every 30000 ms by default, for as long as the activity stays resumed. The same goes for a banner scrolled far out of a list.

I want to gate only the automatic reloads and leave explicit calls alone. The constructor's auto-load, setAdCode and any direct loadAd call should keep working exactly as before. The constructor case matters most: at that point the view has no parent and no window. A check inside loadAd itself would push the very first load back until the view attaches, which is a behaviour change nobody asked for. So the check goes on the timer's target and on the resume path, not into loadAd.

Concretely, both postDelayed calls in loadAd will post a new private `onScheduledReload` instead of `loadAd`. If the banner is visible, that method simply calls loadAd, so the visible case is unchanged. If it is hidden, it records a flag, `reloadWhenVisible`, and returns without loading or rescheduling. A hidden banner therefore stops after at most one timer tick. The ON_RESUME branch does the same: it loads when visible and otherwise sets the flag.

Someone has to notice when the banner comes back, clear the flag and call loadAd. I route that through one method, `onVisibilityStateChanged`, which acts only when the flag is set and the banner is visible. It is called from several places. `onVisibilityChanged` covers setVisibility on this view or on any ancestor. `onWindowVisibilityChanged` covers the window being hidden and shown, and it is also called on attach. A scroll listener and a global layout listener on the ViewTreeObserver cover a banner brought back into view by scrolling or relayout, with no visibility change at all. Those two listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow. On removal I check `isAlive()` first, because calling remove on a dead observer throws.

Going through loadAd when the banner reappears means the throttle still applies, and it gives the right timing for free. Take interval 30000 and a last load at 100000. The timer fires at 130000 while the banner is scrolled off. Today that loads at 130000 and schedules 160000, and so on for as long as it stays hidden. With the change, 130000 only sets the flag. If the banner is scrolled back at 145000, loadAd sees 45000 elapsed, which is not below 30000, so it loads at once and schedules the next reload for 175000.

A second case shows the throttle at work. The activity resumes at 110000 with the banner hidden and a last load at 100000, so the flag is set. The banner is shown at 115000 and loadAd is throttled. It posts `onScheduledReload` with delay 30000 − 115000 + 100000 = 15000, that is, at 130000, and that tick checks visibility again.

"Visible" needs a precise meaning. `isShown()` is false when the view or an ancestor is not VISIBLE, or when the view is not attached. `getWindowVisibility() != VISIBLE` covers a stopped activity's window. `getGlobalVisibleRect` is false when parents clip the view away completely, which is the scrolled-out case. That last check is only meaningful once the view has a size; a zero-sized view always fails it. Padding of zero or less can leave the banner without height before any ad content arrives. So I treat a zero width or height as visible whenever the first two checks pass, rather than holding the reload forever. I keep one Rect in a field so the frequent scroll and layout callbacks do not allocate.

The flag must never release a load while the activity is paused, because today ON_PAUSE cancels any pending reload. ON_PAUSE already clears the handler, and I also clear the flag there. After that, the flag is set only by a timer tick, and timers do not survive pause, or by ON_RESUME itself. It also holds only until the next pause. That matters because the window is probably made visible again in onStart, before ON_RESUME. Without the clear, a flag left over from before the stop would load one step early.

Detach gets the same treatment. It already clears the handler, and now it also clears the flag and removes the listeners. Reattaching re-adds the lifecycle observer, which the lifecycle registry brings up to the current state. In a resumed activity that probably means an ON_RESUME, which either loads or sets the flag again. If both that and the attach-time window visibility call end up in loadAd, the second call falls inside the throttle window and only reschedules.

There is one ordering hazard. Android can call onVisibilityChanged from the View constructor when a visibility attribute is set, before this class's field initializers have run. At that point `handler` and the Rect are still null. The callback reads the boolean flag first, which is false by default, and `&&` short-circuits before any field that could be null is touched. The scroll and layout listeners are only registered on attach, long after construction.

I considered cancelling the pending timer the moment the banner is hidden and restarting it when it is shown. That needs hide transitions tracked reliably across four different callbacks, and it duplicates the remaining-time arithmetic the throttle already does. Letting the tick fire once and decide is simpler, and it needs no state beyond one boolean.

Callers that really do want reloads while hidden, for example a banner deliberately placed off-screen for layout reasons, get a public `setPauseWhenHidden(boolean)`. It defaults to true. Turning it off while a reload is being held makes that reload immediately, so nothing stays stuck behind the flag. The visible behaviour change for everyone else is that hidden banners stop refreshing, which is what the task asks for. setInterval, the constructor's auto-load, and a setAdCode or direct loadAd that is not throttled are unaffected; a throttled one's deferred reload is held while the banner is hidden.

The comments need to follow. The class header describes visibility holding and the listeners. The onLifecycleEvent and attach/detach docs mention the flag and the listeners. The throttle comment in loadAd says the deferred load still waits for visibility. The constructor comment says the auto-load is not held back, since the view is not yet shown there.

A test should pin down several things. A tick while GONE makes no AdService call, and setting the view back to VISIBLE makes exactly one. ON_PAUSE after a held reload followed by showing the view makes no call. Showing the banner inside the throttle window posts a delay equal to the remaining time. `setPauseWhenHidden(false)` releases a held reload at once. The constructor's auto-load still reaches AdService when the view is not attached.

@@ -1,11 +1,15 @@
 /*
  * Shows a banner ad from attribute settings and reloads it on a timer while its activity is
- * resumed. The constructor reads styled attributes, fixes the padding and computes a fixed width;
- * onMeasure forces that width, and dispatchDraw paints a white rounded rectangle behind the
- * children. loadAd is the single entry point: it checks the SDK state and the activity, throttles
- * calls closer together than interval, asks AdService for the ad, and schedules the next load on
- * the main-thread handler. A lifecycle observer, created by the first real load, reloads on resume
- * and clears pending reloads on pause; attach and detach add and remove it.
+ * resumed and the banner is visible to the user. The constructor reads styled attributes, fixes
+ * the padding and computes a fixed width; onMeasure forces that width, and dispatchDraw paints a
+ * white rounded rectangle behind the children. loadAd is the single entry point: it checks the
+ * SDK state and the activity, throttles calls closer together than interval, asks AdService for
+ * the ad, and schedules the next reload on the main-thread handler. A scheduled or resume reload
+ * that finds the banner hidden (gone, in a hidden window, or scrolled or clipped out of view) is
+ * held instead of made, and runs once the banner is visible again. A lifecycle observer, created
+ * by the first real load, reloads on resume and clears pending reloads on pause; attach and
+ * detach add and remove it along with the scroll and layout listeners that watch for the banner
+ * coming back into view.
  */
 package app.ads.view;
 
@@ -14,12 +18,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +91,31 @@
      * add and remove the same instance.
      */
     private LifecycleEventObserver lifecycleObserver;
+
+    /**
+     * When true (the default), timed and resume reloads wait until the banner is visible to the
+     * user; explicit loadAd and setAdCode calls are never held back.
+     */
+    private boolean pauseWhenHidden = true;
+
+    /**
+     * Set when a timed or resume reload was skipped because the banner was hidden; the next time
+     * it becomes visible, one loadAd call is made and the flag is cleared. Cleared on pause and
+     * detach, so it is only ever true while the activity is resumed.
+     */
+    private boolean reloadWhenVisible;
+
+    /**
+     * Reused by isVisibleToUser so scroll and layout callbacks do not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Registered on attach and removed on detach; scrolling or relayout can bring a clipped banner
+     * back into view without any visibility callback.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::onVisibilityStateChanged;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::onVisibilityStateChanged;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -143,24 +175,72 @@
         width = (ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F)) + getPaddingStart() + getPaddingEnd();
         markInt(false, 0.9673108F);
         // Auto loading runs inside the constructor, so it needs a ComponentActivity context and is
-        // still subject to the SDK check.
+        // still subject to the SDK check. It is an explicit call, so it is not held back although
+        // the view is not shown yet.
         if (autoLoadBanner) {
             loadAd();
         }
     }
 
     /**
-     * Resume goes through loadAd and its throttle; pause cancels the pending reload so no load
-     * runs in the background.
+     * Resume goes through loadAd and its throttle or, while the banner is hidden, leaves the
+     * reload for when it becomes visible; pause cancels the pending reload and any held reload so
+     * no load runs in the background.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             markLong(1099877427168854815L, true, 367670628, "erxqk");
-            loadAd();
+            if (pauseWhenHidden && !isVisibleToUser()) {
+                reloadWhenVisible = true;
+            } else {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
+            reloadWhenVisible = false;
         }
         markFloat(0.71307576F, 4827030820714465447L);
+    }
+
+    /**
+     * Target of every postDelayed in loadAd. A reload that comes due while the banner is hidden
+     * is not made; it is held until the banner is visible again, so a hidden banner stops
+     * requesting ads after at most one timer tick.
+     */
+    private void onScheduledReload() {
+        if (pauseWhenHidden && !isVisibleToUser()) {
+            reloadWhenVisible = true;
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Visible means shown (this view and every ancestor VISIBLE and attached), in a visible
+     * window, and at least partly inside the area its parents leave it. A view with no size yet
+     * cannot be tested for clipping, so it counts as visible when the first two hold.
+     */
+    private boolean isVisibleToUser() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            return true;
+        }
+        return getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Called from the visibility, window visibility, scroll and layout callbacks. It only acts
+     * while a reload is being held, so the frequent scroll and layout calls cost one field read
+     * otherwise. The flag is read first because onVisibilityChanged can arrive from the View
+     * constructor, before this class's fields are set.
+     */
+    private void onVisibilityStateChanged() {
+        if (reloadWhenVisible && isVisibleToUser()) {
+            reloadWhenVisible = false;
+            loadAd();
+        }
     }
 
     /**
@@ -206,11 +286,15 @@
 
     /**
      * Registers the observer again after a detach; before the first load there is none, so nothing
-     * is added.
+     * is added. The scroll and layout listeners are always added, so a held reload is released
+     * when the banner is scrolled or laid out back into view.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        final ViewTreeObserver treeObserver = getViewTreeObserver();
+        treeObserver.addOnScrollChangedListener(scrollChangedListener);
+        treeObserver.addOnGlobalLayoutListener(globalLayoutListener);
         final ComponentActivity owner = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
         if (owner != null && lifecycleObserver != null) {
             owner.getLifecycle().addObserver(lifecycleObserver);
@@ -218,13 +302,20 @@
     }
 
     /**
-     * Cancels the pending reload and unregisters the observer so a detached view neither reloads
-     * nor reacts to its activity's lifecycle.
+     * Cancels the pending reload, drops any held reload and unregisters the observer and the
+     * scroll and layout listeners so a detached view neither reloads nor reacts to its activity's
+     * lifecycle.
      */
     @Override
     public void onDetachedFromWindow() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        reloadWhenVisible = false;
+        final ViewTreeObserver treeObserver = getViewTreeObserver();
+        if (treeObserver.isAlive()) {
+            treeObserver.removeOnScrollChangedListener(scrollChangedListener);
+            treeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
         }
         markVoid(2079158937, -2031485679);
         final ComponentActivity owner = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
@@ -258,6 +349,25 @@
     }
 
     /**
+     * Fires for this view and for any ancestor whose visibility changes; a held reload is made as
+     * soon as the banner is visible again.
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onVisibilityStateChanged();
+    }
+
+    /**
+     * Also called on attach, so a banner reattached into a visible window releases a held reload.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onVisibilityStateChanged();
+    }
+
+    /**
      * Read on every loadAd call; a reload already pending keeps its old delay. A value of zero or
      * less turns off both throttling and automatic reloads.
      */
@@ -282,6 +392,18 @@
     }
 
     /**
+     * Whether timed and resume reloads wait for the banner to be visible; true by default. Turning
+     * it off releases a reload that is being held by making it now.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && reloadWhenVisible) {
+            reloadWhenVisible = false;
+            loadAd();
+        }
+    }
+
+    /**
      * Stops without loading or scheduling when the SDK check fails, the context is not a
      * ComponentActivity, or the activity is finishing or destroyed.
      */
@@ -299,14 +421,14 @@
             return;
         }
         long currentTime = SystemClock.uptimeMillis();
-        // Throttle: a call within interval of the last load is turned into one deferred load for
-        // the remaining time.
+        // Throttle: a call within interval of the last load is turned into one deferred reload for
+        // the remaining time, which is still held if the banner is hidden when it comes due.
         if (lastLoadTime != 0 && (currentTime - lastLoadTime) < interval && interval > 0) {
             markFloat(0.42119664F, 8672293054104570897L);
             handler.removeCallbacksAndMessages(null);
             // The delay is interval - (currentTime - lastLoadTime); with interval 30000, last load
             // at 100000 and now 110000, it is 20000.
-            handler.postDelayed(this::loadAd, (interval - currentTime) + lastLoadTime);
+            handler.postDelayed(this::onScheduledReload, (interval - currentTime) + lastLoadTime);
             return;
         }
         markVoid(-1465722369, 1904697140);
@@ -323,10 +445,11 @@
             activity.getLifecycle().addObserver(lifecycleObserver);
         }
         markLong(8440204393400181824L, true, 103542315, "lgxessplbo");
-        // Schedules the next periodic reload, replacing any pending one.
+        // Schedules the next periodic reload, replacing any pending one; it is held rather than
+        // made if the banner is hidden when it comes due.
         if (this.interval > 0) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
+            handler.postDelayed(this::onScheduledReload, interval);
         }
         markLong(-4736128123612985355L, false, -336315306, "rqhlmgvo");
     }
